When the currency chooser ends up showing the wrong currency, or none, there is nothing to explain it afterwards. Failures in loading the list or in the edit, add and change buttons leave only a bare stack trace that does not say which operation was under way. A currency that was asked for but did not become selected leaves no trace at all. Please have the chooser report these situations through the standard Java logging, with the currency identifiers involved, and offer finer detail on list loads and dialog outcomes. What users see and what gets selected must stay as they are.

The chooser deals with failure by calling printStackTrace and nothing more, apart from the list load, which also shows the exception to the user. The three button actions each end in a catch block whose only statement is e1.printStackTrace(). The trace gives a class and a line, but no sentence about what the user was doing, no level and no way to route it anywhere. Someone reading the console later has to pick an inner class name out of the stack frames to learn that an add, rather than a change, went wrong.

The more serious gap has no exception in it. Both setCurrencyData and setCurrencyDataById hand a currency to the combo box and return without looking at the outcome. If the requested currency is not among the combo's entries, the combo probably keeps its previous selection or shows nothing, and the caller is not told. That matters because the expense and order panels load a record's currency with setCurrencyData and later write getSelectedCurrencyData back into the record. A selection that does not take can therefore turn into a different currency being saved.

The two gaps can feed each other. When the load in initData fails, the catch reports the error and the method returns normally, so an action that has just reloaded the list carries on and selects by id. If the dialog has produced a new currency, the old list will not contain it, and the selection quietly misses. I want the log to show both halves: the load that failed and the id that could not be selected as a result.

I use java.util.logging, since it is in the platform and needs nothing from the rest of the program. A static logger named after the class is also safe during construction. Failures go out at SEVERE with the exception attached, a missed selection at WARNING, and routine progress at FINE. With the platform's default configuration the first two still reach standard error, trace included, while the FINE messages stay silent until somebody turns them on.

For the selection check I compare results instead of trying to predict them. Once the combo has been asked to select, logIfNotSelected reads getSelectedCurrencyData and warns if it is null or carries another id. Searching the collection beforehand would only say whether the currency ought to be found, and it would need the list kept somewhere. Reading the selection back covers every reason for a miss, and it uses the very value a panel will later save.

Take a combo that holds currencies 3 and 7, with 7 selected, and a call to setCurrencyDataById(12). Under the present lines the call returns and nothing is written, whatever the combo does. Under the new lines, if the combo stays on 7, the log says "Currency 12 was requested but the selection is id 7"; if it ends up empty, the message finishes with "the selection is none". A call with 3 that succeeds writes nothing, so ordinary use stays quiet.

Now take a user who adds a currency while the data source is failing. Today the load prints its trace and shows the exception, and the following selection says nothing. Afterwards the same sequence gives a SEVERE "Currency list could not be loaded" with the trace, then the WARNING naming the new id. If FINE is enabled, a closing line gives the selection before the dialog, the dialog's result and the selection now. Read together, these tell the whole story without a debugger.

In setCurrencyData I place the check after the listener has been attached again, and only for a non-null argument. Null is a deliberate request to clear the combo, so an empty selection is the right answer there and deserves no warning. The check merely reads the selection, so it should raise no item event and notify nobody. In setCurrencyDataById the listener stays attached, so a panel reacting to the change might itself move the selection; the warning then reports the state that really resulted, which I think is the useful thing to know.

The dialog line goes after the reselection in each action, not straight after the dialog returns. That lets one message carry all three values, which is what makes it possible to tell a cancelled dialog from a lost selection. The price is that an exception during reselection skips the line, but then logActionFailure records the action's name with the trace. I guard the message with isLoggable because building it reads the selection again, and that work is pointless while FINE is off.

I considered showing exceptions from the three actions to the user, the way the list load does with showException. That would put new dialogs in front of people, which goes beyond diagnostics, so I leave it alone. I also considered folding the repeated reselection code into one method, but that is restructuring and would only blur the purpose. The wording of the messages sits in small private helpers, so edit, add and change report in the same form.

The loaded count needs one precaution. I expect the DAO to return a collection, possibly an empty one, but if it ever returned null and the combo accepted it, calling size() for the sake of a message would create a failure that does not occur today. The count is therefore 0 for null. A count of 0 is also informative in itself, since an empty combo otherwise looks the same whatever caused it.

A test can attach a handler to the logger and read the records. It should pin down that selecting an absent id gives exactly one WARNING containing that id, that selecting a present id gives none, and that setCurrencyData(null) gives none either. With a failing DAO it should expect a SEVERE record carrying the original exception, with the exception still shown to the user as before. The public methods keep their signatures, so callers compile unchanged; the one difference they can notice is where the diagnostic output goes.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.pl.norlato.data.currency.ICurrencyData;
 
@@ -37,6 +39,12 @@
  */
 public class CurrencyChooser extends BaseValueObjectGridPanel
 {
+
+	/**
+	 * Records list loads, dialog results, missed selections and failures, so that a wrong or empty
+	 * selection can be explained afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CurrencyChooser.class.getName());
 
 	private CafeLabel currencyLabel;
 
@@ -186,10 +194,14 @@
 			Collection currencyDataCollection = DAOManager.sharedInstance(getAppMain())
 					.getCurrencyDAO().getAllCurrencyData();
 			getCurrencyComboBox().initData(currencyDataCollection);
+			LOGGER.fine("Currency list loaded, currencies read: "
+					+ (currencyDataCollection == null ? 0 : currencyDataCollection.size()));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// After a failed fetch the combo keeps its earlier entries, so a selection that follows
+			// may miss; logIfNotSelected reports that separately.
+			LOGGER.log(Level.SEVERE, "Currency list could not be loaded", e);
 			getAppMain().showException(getParentComponent(), e);
 		}
 	}
@@ -220,6 +232,8 @@
 		else
 			getCurrencyComboBox().setSelectedItem(null);
 		getCurrencyComboBox().addItemListener(currencyDelegate);
+		if (currencyData != null)
+			logIfNotSelected(currencyData.getId());
 	}
 
 	/**
@@ -233,6 +247,52 @@
 		// Unlike setCurrencyData, this keeps the listener attached, so any item event the model
 		// raises here is forwarded as a change.
 		getCurrencyComboBox().setSelectedCurrencyDataById(id);
+		logIfNotSelected(id);
+	}
+
+	/**
+	 * Writes a warning when the currency that was just requested is not the selected one, for
+	 * example because it is missing from the list.
+	 * 
+	 * @param requestedId
+	 *            id of the currency that should be selected now
+	 */
+	private void logIfNotSelected(long requestedId)
+	{
+		ICurrencyData selectedCurrencyData = getSelectedCurrencyData();
+		if (selectedCurrencyData == null || selectedCurrencyData.getId() != requestedId)
+			LOGGER.warning("Currency " + requestedId + " was requested but the selection is "
+					+ describeCurrency(selectedCurrencyData));
+	}
+
+	/**
+	 * Writes the outcome of a button action once its dialog is closed and the selection restored.
+	 * 
+	 * @param actionName
+	 *            short name of the action
+	 * @param previousCurrencyData
+	 *            selection before the dialog, may be null
+	 * @param dialogCurrencyData
+	 *            result of the dialog, may be null
+	 */
+	private void logDialogResult(String actionName, ICurrencyData previousCurrencyData,
+			ICurrencyData dialogCurrencyData)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Currency " + actionName + " dialog closed, selection before: "
+					+ describeCurrency(previousCurrencyData) + ", dialog result: "
+					+ describeCurrency(dialogCurrencyData) + ", selection now: "
+					+ describeCurrency(getSelectedCurrencyData()));
+	}
+
+	private void logActionFailure(String actionName, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, "Currency " + actionName + " action failed", e);
+	}
+
+	private static String describeCurrency(ICurrencyData currencyData)
+	{
+		return currencyData == null ? "none" : "id " + currencyData.getId();
 	}
 
 	/**
@@ -326,11 +386,12 @@
 						setCurrencyDataById(newCurrencyData.getId());
 					else if (currencyData != null)
 						setCurrencyDataById(currencyData.getId());
+					logDialogResult("edit", currencyData, newCurrencyData);
 				}
 			}
 			catch (Exception e1)
 			{
-				e1.printStackTrace();
+				logActionFailure("edit", e1);
 			}
 		}
 	}
@@ -374,10 +435,11 @@
 					setCurrencyDataById(newCurrencyData.getId());
 				else if (currencyData != null)
 					setCurrencyDataById(currencyData.getId());
+				logDialogResult("add", currencyData, newCurrencyData);
 			}
 			catch (Exception e1)
 			{
-				e1.printStackTrace();
+				logActionFailure("add", e1);
 			}
 		}
 	}
@@ -421,10 +483,11 @@
 					setCurrencyDataById(newCurrencyData.getId());
 				else if (currencyData != null)
 					setCurrencyDataById(currencyData.getId());
+				logDialogResult("change", currencyData, newCurrencyData);
 			}
 			catch (Exception e1)
 			{
-				e1.printStackTrace();
+				logActionFailure("change", e1);
 			}
 		}
 	}
